The personal page can show the class QR code entry twice. A user who is both a class charge teacher and a parent gets two identical "班级二维码" rows. The class check is also uneven: a classId with a single empty id hides the entry, but a value made only of separators, such as ",", counts as several classes and shows it. The entry should appear at most once. Charge teachers should see it only when their classId holds at least one real id. Parents should keep seeing it as they do now, and nothing else on the page should change.

The logged-in branch of getMyItem decides on the class QR code entry in two independent steps. First it splits loginedUser.getClassId() on commas. If the array has exactly one element, that element must be non-empty and the user must be a class charge teacher. If the array has any other length, being a charge teacher is enough. Then, separately, a parent always gets the same entry. Both steps call list.add with the same icon_bjewm, the same label and item number 2. Nothing stops both from firing.

The first defect follows directly. A charge teacher who is also a parent passes both checks and gets two identical "班级二维码" rows next to each other. The two rows carry the same number, so they probably lead to the same screen. On a page that is otherwise a fixed menu, the repeat looks like a glitch. There is no case in which two of these rows are wanted.

The second defect is in how the array length stands in for "has a class". String.split drops trailing empty strings, so "," splits to an empty array and ",," does the same. A length of zero is not 1, so the else branch runs and any charge teacher gets the entry even though no class id exists. The existing comment claims the empty case adds nothing, but that is true only for the exact value "", which splits to one empty element. A value like ", " splits into an empty string and a space, gives length 2, and also slips through the else branch. The emptiness test therefore guards only the one-element case, while every multi-element or zero-element value skips it entirely.

I want one rule and one add. I will compute whether the class id list holds at least one real id, and show the entry when the user is a parent, or when the user is a charge teacher with such an id. Folding both roles into a single boolean makes the duplicate impossible by construction, rather than needing a "was it already added" check after the fact. The entry keeps its position in the list: in the old code both possible adds sat between the school or class switch entry and the 亲属邀请 entry, and the single add stays exactly there.

The id check goes into a small private static helper next to the two public methods, because it is a self-contained question about the string. Keeping it private means no other file gains a new dependency, and the two public signatures stay the same. The helper walks every piece of the split instead of looking only at the array length, so a single non-blank piece anywhere is enough. "a,b", "a," and ",a" all count as having a class, and "," or ", " do not. I trim each piece before the emptiness test so that a lone space between separators is not taken for an id. A real id is unaffected by the trim, because the helper only answers yes or no and never passes the trimmed value on.

I also test the whole string with Validators.isEmpty before splitting. The file already calls that utility on a String and uses it to mean "no content", and it probably treats null as empty as well. If the classId is missing entirely, the answer is simply "no class" and the method does not throw on split. This is not a separate feature. The helper has to answer the question for every input it can receive, and a missing list plainly has no ids.

The parent rule stays exactly as it is today: a parent sees the entry regardless of classId. I considered requiring a class for parents too, but that would take the entry away from some parents who see it now. The task asks only to remove the duplicate and make the charge-teacher check consistent. The no-user branch that adds the entry unconditionally stays as it is, along with its comment. The 亲属邀请 check on isNxHejy10Service, the fixed four entries numbered 4, 5, 7 and 8, and getSetItem are outside the logic I touch.

Two examples make the difference concrete. Take a charge teacher who is also a parent, with classId "12". Today the single element "12" is non-empty, so the teacher step adds the entry, and the parent step adds it again: two rows numbered 2. Afterwards isParent alone makes the flag true, and one row is added. Now take a charge teacher who is not a parent, with classId ",". Today the split yields a zero-length array, the else branch sees isClassChargeTeacher and adds the entry. Afterwards the helper finds no non-blank piece and returns false. The parent test is false too, so no row is added. A charge teacher with "12,34" still gets exactly one row in both versions. A non-parent, non-teacher gets none in both.

The old comment about comma-separated ids becomes false once the branching goes away, so I replace it with one that states the new rule: the entry appears at most once, for a charge teacher with at least one class or for a parent.

A test should pin down several cases. A charge-teacher parent gets exactly one entry with number 2. A charge teacher with "," or ", " gets none. A charge teacher with "a," or ",a" gets one. A parent with an empty classId still gets one, and so does a parent with a missing classId. The helper should return false for null, "" and ",", and true for "a". The caller in the personal fragment passes the logged-in user and the resulting list straight to the adapter. Apart from the corrected cases, it receives the same list as before. That adapter probably dispatches on the item number, so dropping a duplicate row with the same number cannot make any action unreachable.

@@ -38,18 +38,11 @@
 		
 		//班级二维码、亲属邀请
 		if(loginedUser != null) {
-			String classIds = loginedUser.getClassId();
-			// classId is a comma-separated list: "a,b" gives two ids, so only the charge-teacher
-			// check applies, while "" splits to one empty id and adds nothing.
-			String[] classIdArr = classIds.split(",");
-			if(classIdArr.length == 1) {
-				if(!Validators.isEmpty(classIdArr[0]) && loginedUser.isClassChargeTeacher()) {
-					list.add(new EtohShowModule(R.drawable.icon_bjewm, "班级二维码", 2));
-				}
-			} else if(loginedUser.isClassChargeTeacher()) {
-				list.add(new EtohShowModule(R.drawable.icon_bjewm,"班级二维码",2));
-			}
-			if(loginedUser.isParent()){
+			// The class QR code entry appears at most once: for a charge teacher whose
+			// comma-separated classId holds at least one non-blank id, or for a parent.
+			boolean showClassQrCode = loginedUser.isParent()
+					|| (hasClassId(loginedUser.getClassId()) && loginedUser.isClassChargeTeacher());
+			if(showClassQrCode) {
 				list.add(new EtohShowModule(R.drawable.icon_bjewm,"班级二维码",2));
 			}
 			
@@ -75,6 +68,20 @@
 		return list;
 	}
 	/**
+	 * 判断逗号分隔的班级ID中是否至少有一个非空ID
+	 */
+	private static boolean hasClassId(String classIds) {
+		if(Validators.isEmpty(classIds)) {
+			return false;
+		}
+		for(String classId : classIds.split(",")) {
+			if(!Validators.isEmpty(classId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 设置列表
 	 */
       public static List<EtohShowModule> getSetItem(){
